Simplify how the inspection response handler updates the take-picture badge. The count of inspections whose `isActiveAck` is "N" is built up by hand in a mutable variable. The positive and zero cases then each store the count in `Session` and set the badge text separately, with the view lookup for a new badge mixed in between. A later change to what is stored or shown must therefore be made twice and can easily drift apart. Each of these steps should be written only once, with no change in the stored count, the badge or the shortcut count.

The success path of `onResponse` does several small jobs in one run of code. It counts the inspections whose `isActiveAck` is "N" by raising a `var` inside `forEach`, then splits on `count > 0`. The positive branch stores `count` in `Session.countCarInspectin`, creates the badge if `activity.badge` is null, sets its text and shows it. The other branch stores 0, sets the text in the same way and hides the badge. Only the badge creation and the choice between `show()` and `hide()` really differ between the two branches.

The literal 0 in the else branch makes the two assignments to `Session.countCarInspectin` look different, but they are not. The counter starts at 0 and only ever goes up, so whenever `count > 0` is false, `count` is exactly 0. One assignment of `count` before the split therefore covers both cases. The text is a plainer duplicate, because both branches already run the same `count.toString()` assignment through a safe call on `activity.badge`.

For the counting, the standard library's `count` with a predicate says directly what the loop builds up step by step. The safe calls on `inspectionResponse` and `inspection` have to stay. When either of them is null, the loop simply does not run and the counter remains 0, so the new expression needs `?: 0` to give the same answer. I put it in a private `countPending()`, and the "N", "Y", "N" example comment moves there with it, because that comment explains the counting. The view lookup goes into a private `createBadge()`, so `onResponse` states when a badge is needed and the helper states how it is built.

The order around the badge needs care. The text assignment can only take effect once a badge exists, and today it runs before both `show()` and `hide()`. If I set the text once ahead of everything, a badge created for the first positive count would miss its text. If I set it once after the branches, it would follow `show()`, and I would have to check whether `BadgeView` tolerates that. So I create the badge first when the count is positive, then set the text, then show or hide. The price is that `count > 0` is tested twice, which I prefer to repeating the assignment or relying on how `BadgeView` behaves. Creation must stay behind the positive test, since a zero count does not create a badge now.

Take inspections flagged "N", "Y", "N" with no badge yet. The present lines count 2, store 2 in `Session.countCarInspectin`, create the badge, set its text to "2" and show it. The new lines give the same 2 from `countPending()`, store it, create the badge, set "2" and show it. Now take a single inspection flagged "Y" while a badge from an earlier response exists. The present lines count 0, store the literal 0, set the text to "0" and hide the badge. The new lines store `count`, which is 0, set "0" and hide it. If no badge exists in that second case, the safe calls do nothing in either form.

Nothing outside the class has to follow. `FeedCarInspectionTask` enqueues `InspectionResponseCallback(activity)`, and neither the constructor nor the `Callback` methods change. Both helpers are private. The call to `activity.shortcut.setBadgeCount(activity.sumBadge())` stays after the branches, so it still runs once the new count is in `Session`. That order matters because `sumBadge()` probably reads the stored count. The comments on reusing and hiding the badge remain true where they stand.

A test should pin down the outcomes rather than the helpers. A mixed response should store 2 and show "2", and a second positive response should reuse the same badge instance. A following response with no "N" should store 0 and hide that badge, while a first response with no "N" should leave `activity.badge` null. A null `inspection` should behave like a count of 0. The order of text before `show()` also deserves a check, because it is the detail that a later tidy-up could most easily break.

@@ -31,30 +31,22 @@
             activity.inspectionResponse = response.body()!!
             if (Log.isLoggable(activity.loggerTag, Log.INFO))
                 Log.i(activity.loggerTag, " inspectionResponse" + Gson().toJson(activity.inspectionResponse))
-            // Example: inspections flagged "N", "Y", "N" give a count of 2, so the badge reads
-            // "2".
-            var count:Int = 0
-            activity.inspectionResponse?.inspection?.forEach {
-                if(it.isActiveAck == "N") {
-                    count+=1
-                }
-            }
+            val count = countPending()
+            Session.countCarInspectin = count
             if (count > 0) {
-                Session.countCarInspectin = count
                 // The badge is created only on the first positive count and reused on later
                 // responses.
                 if(activity.badge == null){
-                    val view = activity.findViewById<RelativeLayout>(R.id.btnDashboardTakePicture)
-                    val target =  view.findViewById<ImageView>(R.id.carin_image_view)
-                    activity.badge = BadgeView(activity, target)
+                    activity.badge = createBadge()
                 }
-                activity.badge?.text = count.toString()
+            }
+            // The text is set once a badge can exist and before it is shown or hidden.
+            activity.badge?.text = count.toString()
+            if (count > 0) {
                 activity.badge?.show()
             } else {
                 // With nothing pending, an existing badge is hidden rather than removed, so a
                 // later positive count can show it again.
-                Session.countCarInspectin = 0
-                activity.badge?.text = count.toString()
                 activity.badge?.hide()
             }
 
@@ -62,4 +54,18 @@
             activity.shortcut.setBadgeCount(activity.sumBadge());
         }
     }
+
+    // Counts the inspections whose isActiveAck is "N"; a missing list counts as 0.
+    // Example: inspections flagged "N", "Y", "N" give a count of 2, so the badge reads
+    // "2".
+    private fun countPending(): Int {
+        return activity.inspectionResponse?.inspection?.count { it.isActiveAck == "N" } ?: 0
+    }
+
+    // Builds a new badge over the camera image of the take-picture button.
+    private fun createBadge(): BadgeView {
+        val view = activity.findViewById<RelativeLayout>(R.id.btnDashboardTakePicture)
+        val target = view.findViewById<ImageView>(R.id.carin_image_view)
+        return BadgeView(activity, target)
+    }
 }
